Browsing after a province switch is barely tested. The switch test stops at one category list in 广州市. Nothing checks that search, the list's item click, the seller page, the VIP write-back to the local tables, visit counting and collecting use the new province's seller rather than Changsha's. Nothing checks that switching back restores Changsha either. The local-table reader only knows province 18.

I want cases covering all of these while logged out and logged in. A mix-up between provinces would then show up as a failing check, instead of passing silently because every case browses Changsha.

Almost every case here starts with pickCity(18, "长沙市") and stays in Changsha. The one that leaves it is switchingProvinceRebuildsThePagesAndLogoutForgetsTheUser. It taps the 切换省份 header, starts the download screen with the intent the home screen fired, and downloads province 20. It picks 广州市, delivers result code 100 back to the home screen and asserts four things: the header reads "广州市/切换省份", the 欧美 button is checked, the pager is at item 0, and the 大众 category lists "广州大众奔驰汽配". After that it turns to login and logout. For the switched province, the list's names are the only behaviour checked.

That leaves a real gap. The list's item click puts busiId and lastStr into the intent, and for Changsha a case pins lastStr to "18". Nothing pins what lastStr becomes after the switch. A home screen that kept passing the old number would send the seller page to the wrong province's table without any case failing. Search could also keep querying tb_busi_18 after the switch and still pass, because no case searches after switching. The VIP write-back the list performs is only observed through localVip, and localVip hard-codes tb_busi_18 in its SQL. It cannot even look at the Guangzhou table.

The plan has three parts. First, the switch moves into a helper so several cases can use it. Second, localVip takes the province number. Third, two new cases browse the switched-to province, one logged out and one logged in. Keeping the switch inline in each case would copy about ten lines of intent juggling three times. The copies would also drift apart in how they deliver the result.

The helper, switchProvince(home, province, city), does what the existing test does inline. It drains the started intents, taps tv_change_province and takes the intent that tap started. It starts DownloadActivity with that intent, calls downloadProvince and tapCity, hands code 100 back through receiveResult, and idles the main looper. It then asserts that the header text is the city followed by "/切换省份". Putting that assertion in the helper means every caller verifies the switch landed. The existing switch test keeps its check on "广州市/切换省份" through the helper. Its own asserts on rb_oumei and the pager's item 0 stay in the test. The header comment that explains result code 100 moves into the helper with the code it describes. downloadProvince comes from the base class and is only called today from a test declaring throws Exception. I declare the helper the same way so it compiles whatever that method declares.

localVip(int busiId) becomes localVip(int province, int busiId). It builds the table name as "tb_busi_" plus the province number. The one existing call becomes localVip(18, 3), so that case reads exactly the same row as before. The method is private, so no other file depends on its signature.

The seller page case checks five counts against the server's queryBusiInfo.do answer for seller 1. That loop moves into assertCounts(page, busiId), so the new case can run the same comparison for seller 21. The Changsha case calls assertCounts(page, 1). The keys and view ids are unchanged: credit, negative, visit, calls and deal against tv_credit, tv_negative, tv_visit, tv_calls and tv_deal. Only the busiId is now a parameter, so the check keeps its strength.

The first new case runs logged out. It switches to 20 and 广州市, opens the 大众 list, and checks the title and the single row, "广州大众奔驰汽配". It then types 奔驰 into the search box and taps search. The found list must contain "广州大众奔驰汽配" and neither Changsha 奔驰 seller, "长沙德众汽配" or "星沙奔驰宝马配件". I do not assert the exact search result, because I only know Guangzhou's 大众 list, not every seller of that province. A containment check plus an exclusion check is what the known data supports.

Next, the list's item click must start SellerHomeActivity with busiId "21" and lastStr "20". For comparison, tapping row 0 of the Changsha 大众 list today gives busiId "1" and lastStr "18". The new assertion pins the same extras for the other province. The seller page started from that intent has to show content_layout and "广州大众奔驰汽配" in tv_busi_name, and pass assertCounts for 21. Seller 21's page already loads in sellerPageWaitsForTheSellerFromTheServer, though there with lastStr "18". This case reaches it the way a user would.

The first case ends by switching back with switchProvince(home, 18, "长沙市"). The 奔驰 list must then read "长沙德众汽配", "星沙奔驰宝马配件" again, the order the VIP rotation case sees on a day with no rotation. This step probably relies on downloadProvince coping with a province that was downloaded before, since pickCity presumably downloaded 18 already. That still has to be confirmed against the base class.

The second new case covers what the app writes. Before switching, it records localVip(18, 3). After the switch, it sets BUSI_TYPE to -1 for seller 21 in tb_busi_20. No VIP level is -1, so once the 大众 list opens, any other value in that row shows that the server's level was written into the new province's table. I then assert that the Changsha row still holds its recorded value. If the write-back went to tb_busi_18 instead, the -1 would stay and the wait would fail, or the Changsha value would change.

The same case then logs in and reads count(21, "visit"), collected(21) and collected(1) before the page opens. Opening the page must raise the visit count of 21 by exactly one. The collect star is awaited in the state matching the server's flag. Collecting must flip that flag, while collected(1) stays as it was. I do not assume the starting flag for 21, because it depends on server state. If it starts at "1", the star must show collect_press, the tap must toast "取消收藏成功!", and the flag must become "0". If it starts at "0", the star must show collect_nor, the toast must be "收藏成功!", and the flag must become "1". Either way the check is exact. Comparing collected(1) before and after catches a page that still sends Changsha's seller id.

I open the seller from the list by hand instead of through openSeller. openSeller waits for the cloud mark on row 0, and I do not know whether the Guangzhou seller has it, so that wait could hang for a reason unrelated to these cases. The list is opened before login, and the row click happens after login and after draining the intents the login screen queued. That way the page is created with a user in memory, the same order the logged-in Changsha cases use.

Finally, the file's header comment now lists browsing the switched-to province among what the suite covers. No existing assertion is weakened. The moved header check and the moved count loop run through the helpers with the same expected values, and every other case is untouched except for the localVip call that now names province 18.

@@ -1,7 +1,8 @@
 /*
  * Browses the app after city 18 has been picked: the home tabs and category pages, search,
- * switching province, seller lists ordered by VIP level, a seller's page with its comments, calls
- * and collecting, the freight functions, and the login those functions need. The app's screen
+ * switching province and browsing the switched-to province, seller lists ordered by VIP level, a
+ * seller's page with its comments, calls and collecting, the freight functions, and the login
+ * those functions need. The app's screen
  * changes are followed by hand: lastStarted drains the started intents and returns the newest, and
  * open checks its target class and starts that screen. Background work is awaited with waitFor.
  * Server-side results are checked with post and answer, which send form requests to the host the
@@ -170,19 +171,9 @@
 		HomeActivity home = pickCity(18, "长沙市");
 		ViewPager pager = home.findViewById(R.id.my_homefragmentnew_viewpager);
 		tap(home, R.id.rb_rihan);
-		lastStarted();
-		tap(home, R.id.tv_change_province);
-		Intent change = lastStarted();
-		// The province switch is started with the home screen's own intent so its result can later
-		// be delivered back to the home screen.
-		DownloadActivity download = start(DownloadActivity.class, change);
-		downloadProvince(download, 20);
-		tapCity(download, "广州市");
-		// Result code 100 is delivered by hand. The home screen then shows the new city and
-		// rebuilds the pages, back at the first page and the first button.
-		shadowOf(home).receiveResult(change, 100, null);
-		idle();
-		assertTrue(texts(home.getWindow().getDecorView()).contains("广州市/切换省份"));
+		// The home screen shows the new city and rebuilds the pages, back at the first page and the
+		// first button.
+		switchProvince(home, 20, "广州市");
 		assertTrue(((RadioButton) home.findViewById(R.id.rb_oumei)).isChecked());
 		assertEquals(0, pager.getCurrentItem());
 		lastStarted();
@@ -217,6 +208,41 @@
 	}
 
 	@Test
+	public void listsSearchAndSellerPagesFollowTheSwitchedProvince() throws Exception {
+		HomeActivity home = pickCity(18, "长沙市");
+		switchProvince(home, 20, "广州市");
+		SellerListActivity list = openList(home, "大众");
+		assertEquals("大众", ((TextView) list.findViewById(R.id.tv_top_center)).getText());
+		assertEquals(Arrays.asList("广州大众奔驰汽配"), names(list));
+
+		// Search looks in the switched-to province: its 奔驰 seller is found, Changsha's are not.
+		((EditText) home.findViewById(R.id.et_search_name)).setText("奔驰");
+		lastStarted();
+		tap(home, R.id.iv_search);
+		List<String> found = names(open(SellerListActivity.class));
+		assertTrue(found.toString(), found.contains("广州大众奔驰汽配"));
+		assertFalse(found.toString(), found.contains("长沙德众汽配") || found.contains("星沙奔驰宝马配件"));
+
+		// The item click passes the seller's id and the switched-to number as lastStr, as the
+		// Changsha list passes 18.
+		ListView lv = list.findViewById(R.id.pull_seller_list);
+		lastStarted();
+		lv.performItemClick(row(list, 0), 0, 0);
+		Intent seller = lastStarted();
+		assertEquals(SellerHomeActivity.class.getName(), seller.getComponent().getClassName());
+		assertEquals("21", seller.getStringExtra("busiId"));
+		assertEquals("20", seller.getStringExtra("lastStr"));
+		SellerHomeActivity page = start(SellerHomeActivity.class, seller);
+		waitFor(() -> page.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+		assertEquals("广州大众奔驰汽配", text(page, R.id.tv_busi_name));
+		assertCounts(page, 21);
+
+		// Switching back brings Changsha's lists back, in the order of a day without rotation.
+		switchProvince(home, 18, "长沙市");
+		assertEquals(Arrays.asList("长沙德众汽配", "星沙奔驰宝马配件"), names(openList(home, "奔驰")));
+	}
+
+	@Test
 	public void sellerListShowsRowsTakesServerVipLevelsAndOpensTheSeller() throws Exception {
 		HomeActivity home = pickCity(18, "长沙市");
 		// the local copy still has 湘江大众专修 (3) as a plain seller; the server says VIP 2
@@ -225,7 +251,7 @@
 		assertEquals("大众", ((TextView) list.findViewById(R.id.tv_top_center)).getText());
 		// The list writes the server's VIP level back into the local table; once that value is 2,
 		// the refresh has finished.
-		waitFor(() -> "2".equals(localVip(3)));
+		waitFor(() -> "2".equals(localVip(18, 3)));
 		idle();
 		View first = row(list, 0);
 		assertEquals(Arrays.asList("长沙德众汽配", "好评：", "41", "差评：", "1", "主营:大众 奔驰 宝马原厂配件 保养", "进入店铺"),
@@ -255,12 +281,7 @@
 		View root = page.getWindow().getDecorView();
 		// Expected counts are taken from the server's answer for seller 1, so the check does not
 		// hard-code them.
-		JsonObject busi = answer("queryBusiInfo.do", "busiId", "1").getAsJsonObject("reData");
-		String[] counts = { "credit", "negative", "visit", "calls", "deal" };
-		int[] shown = { R.id.tv_credit, R.id.tv_negative, R.id.tv_visit, R.id.tv_calls, R.id.tv_deal };
-		for (int i = 0; i < counts.length; i++) {
-			assertEquals(busi.get(counts[i]).getAsString(), ((TextView) page.findViewById(shown[i])).getText().toString());
-		}
+		assertCounts(page, 1);
 		assertTrue(texts(root).containsAll(Arrays.asList("长沙德众汽配", "0731-84100011", "0731-84100012",
 				"13973100001", "13773100001", "80000001", "90000001", "wx_dezhong", "湖南省长沙市芙蓉路13号",
 				"大众、奔驰、宝马原厂配件、保养")));
@@ -369,6 +390,40 @@
 		tap(wheel, R.id.point);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("三等奖", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void switchedProvinceWritesItsOwnTableAndCountsItsOwnSeller() throws Exception {
+		HomeActivity home = pickCity(18, "长沙市");
+		String changsha = localVip(18, 3);
+		switchProvince(home, 20, "广州市");
+		// -1 is no VIP level, so any other value in the row shows that the list wrote the server's
+		// level into the switched-to province's table; Changsha's row keeps its value.
+		db().execNonQuery(new SqlInfo("UPDATE tb_busi_20 SET BUSI_TYPE = -1 WHERE BUSI_ID = 21"));
+		SellerListActivity list = openList(home, "大众");
+		waitFor(() -> !"-1".equals(localVip(20, 21)));
+		assertEquals(changsha, localVip(18, 3));
+
+		login(false);
+		// The server's state is read first, so the checks hold whichever way seller 21 starts.
+		long visits = count(21, "visit");
+		String before = collected(21), other = collected(1);
+		boolean was = "1".equals(before);
+		lastStarted();
+		ListView lv = list.findViewById(R.id.pull_seller_list);
+		lv.performItemClick(row(list, 0), 0, 0);
+		SellerHomeActivity page = open(SellerHomeActivity.class);
+		waitFor(() -> page.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+		waitFor(() -> count(21, "visit") == visits + 1);
+
+		ImageView star = page.findViewById(R.id.iv_collect);
+		waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == (was ? R.drawable.collect_press
+				: R.drawable.collect_nor));
+		tap(page, R.id.activity_sellerhome_like);
+		assertEquals(was ? "取消收藏成功!" : "收藏成功!", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> collected(21).equals(was ? "0" : "1"));
+		// Collecting in Guangzhou leaves the Changsha seller with the same id range untouched.
+		assertEquals(other, collected(1));
 	}
 
 	@Test
@@ -594,9 +649,11 @@
 		return MyDBUtils.getInstance().openDB(RuntimeEnvironment.getApplication());
 	}
 
-	private static String localVip(int busiId) {
+	/** the VIP level of a seller in the local table of a province */
+	private static String localVip(int province, int busiId) {
 		try {
-			return db().findDbModelFirst(new SqlInfo("SELECT BUSI_TYPE FROM tb_busi_18 WHERE BUSI_ID = ?", busiId))
+			return db().findDbModelFirst(
+					new SqlInfo("SELECT BUSI_TYPE FROM tb_busi_" + province + " WHERE BUSI_ID = ?", busiId))
 					.getString("BUSI_TYPE");
 		} catch (Exception e) {
 			// Checked exceptions become assertion failures, so this helper can be called inside
@@ -738,6 +795,22 @@
 		cities.performItemClick(null, cities.getFlatListPosition(at[0]), 0);
 	}
 
+	/** switches the home screen to a city of a province through the 切换省份 header */
+	private static void switchProvince(HomeActivity home, int province, String city) throws Exception {
+		lastStarted();
+		tap(home, R.id.tv_change_province);
+		Intent change = lastStarted();
+		// The province switch is started with the home screen's own intent so its result can later
+		// be delivered back to the home screen.
+		DownloadActivity download = start(DownloadActivity.class, change);
+		downloadProvince(download, province);
+		tapCity(download, city);
+		// Result code 100 is delivered by hand; the header then names the new city.
+		shadowOf(home).receiveResult(change, 100, null);
+		idle();
+		assertTrue(texts(home.getWindow().getDecorView()).contains(city + "/切换省份"));
+	}
+
 	private static <T extends View> T find(View v, Class<T> cls) {
 		// Depth-first search that returns the first view of type cls, starting with v itself, or
 		// null when there is none.
@@ -788,6 +861,16 @@
 		return answer("queryBusiInfo.do", "busiId", "" + busiId).getAsJsonObject("reData").get(name).getAsLong();
 	}
 
+	/** the seller page shows the server's counts for the seller */
+	private static void assertCounts(SellerHomeActivity page, int busiId) {
+		JsonObject busi = answer("queryBusiInfo.do", "busiId", "" + busiId).getAsJsonObject("reData");
+		String[] counts = { "credit", "negative", "visit", "calls", "deal" };
+		int[] shown = { R.id.tv_credit, R.id.tv_negative, R.id.tv_visit, R.id.tv_calls, R.id.tv_deal };
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(busi.get(counts[i]).getAsString(), ((TextView) page.findViewById(shown[i])).getText().toString());
+		}
+	}
+
 	private static String collected(int busiId) {
 		// The answer's reData holds the collect flag as a string, 0 or 1 in these tests.
 		return answer("busiCollect.do", "userName", "lixiang", "busiId", "" + busiId).get("reData").getAsString();
